A checklist item carries its required flag, its character limit and its numeric range next to the answer, yet nothing in the item says whether the answer respects them. Any text is accepted and held, and each screen or sync step has to interpret the limits itself, including what a limit of 0 means and when the default value counts.

We want an item to be able to report which of its own rules the current answer breaks, so that every caller gets the same verdict. Items that are hidden or disabled should report nothing. Stored columns and existing construction must stay as they are.

The entity is a pure holder of values today. Its header says that a row carries the answer value with its default, validation limits, dependency data and flags, and the class ends at the closing parenthesis of its constructor, right after prioridade. So the limits travel with every item, but the type gives them no meaning. A caller that wants to know whether an answer is acceptable must read the separate properties and invent the rules.

Two of those rules are easy to get wrong. The class comment says that numbers start at 0, so limiteCaracteres is 0 on an item nobody configured, and a naive length comparison would reject every non-empty answer. Similarly, valor and valorPadrao are both nullable and both default to null, and nothing states when the second stands in for the first. Two callers could reasonably settle these points differently, and the same item would then pass in one place and fail in another.

I put the check on the entity itself, because everything it needs is already in the row. A top-level helper would serve as well, but in Kotlin it brings a file facade class, and the program already has a source called CklDAOKt, so a member is the quieter choice. The result is a list of enum values rather than a Boolean or a message: one answer can be both too long and out of range, and the wording shown to the user belongs to the screen. The enum is nested in the class so that its short name does not collide with anything else in the package.

The effective answer is valor, or valorPadrao while valor is null. I considered falling back on blank text too, but that would bring the default back after someone deliberately clears a field, and a required item would then look answered. With the null test, an emptied answer remains empty and a required item reports it. It still has to be checked whether untouched items ever arrive with an empty string instead of null; if they do, their default would not count.

Hidden and disabled items report nothing. The user probably cannot act on either, so a complaint about them would block a checklist with no way to resolve it. I leave the dependency columns out of the check on purpose: deciding a dependency needs the answer of another item, which this row does not hold. Whoever resolves dependencies probably already expresses the outcome through isVisivel, and the check respects that flag.

For the range I treat both ends at 0 as not configured. Once either end is non-zero, the minimum always applies, and the maximum applies only if it is not below the minimum. That way a minimum of 5 with an untouched maximum of 0 means "at least 5" instead of an impossible range, while -10 to 0 still works in full. One combination cannot be expressed, a range of exactly 0 to 0, and I accept that because it is identical to the default state.

Answers are text, so the range check has to parse them. I use BigDecimal rather than Int so that 7.5 is compared correctly, and I accept a comma as the decimal separator, since the identifiers suggest Portuguese-speaking users. Text that is no number gets its own result when a range is set, because letting "abc" through a range of 1 to 10 would defeat the purpose. A grouped figure such as "1.500" reads as one and a half; I do not try to guess grouping.

Take an item with minimum 1, maximum 10 and valor "12". At present it is constructed and held, and nothing in the class objects; with the check it reports ACIMA_DO_MAXIMO. With valor null and valorPadrao "7,5" on the same range, the present class just exposes the two properties, whereas the check uses the default, reads 7.5 and returns an empty list. If limiteCaracteres is 3 and valor is "abcd" with no range, the length of 4 gives ACIMA_DO_LIMITE_DE_CARACTERES.

The additions are functions and an enum with no new stored property, so Room gets no new column and the constructor keeps its parameters and their order; the CklDAO( call and the lists of CklDAO elsewhere go on compiling. Tests should pin the blank item returning an empty list, a required item with null and with emptied text, exact length at the limit and one above, both ends of the range inclusive, a minimum with maximum 0, a non-numeric answer, and a hidden or disabled item with a bad answer.

@@ -3,7 +3,8 @@
  * mapped to a named column through its field annotation. A row carries its identity (item,
  * template item, template and entity ids), how it is displayed (type, label, order, level,
  * visibility), the answer value with its default, validation limits, dependency data and flags.
- * Boolean properties use INTEGER affinity, so they are stored as 0 or 1.
+ * Boolean properties use INTEGER affinity, so they are stored as 0 or 1. The entity can also check
+ * its answer against the rules in its own row; that check only reads properties and adds no column.
  */
 package br.com.torrovex.checklist
 
@@ -22,7 +23,7 @@
  * Every parameter has a default, so CklDAO() is valid and builds a blank item. Numbers start at 0
  * and text at null, while isVisivel starts true, so a new item is visible unless it is hidden on
  * purpose. The creation date is stored as text in the DataCriacao column under the property name
- * data.
+ * data. A blank item breaks no rule: it is not required, and limits left at 0 are not applied.
  */
 data class CklDAO(
     @field: ColumnInfo(name = "Id") var id: Int = 0,
@@ -46,6 +47,7 @@
     @field: ColumnInfo(name = "DataCriacao") var data: String? = null,
     @field: ColumnInfo(name = "IdEntidade") var idEntidade: Long = 0,
     @field: ColumnInfo(name = "Valor") var valor: String? = null,
+    // Counts as the answer only while valor is null; an emptied answer stays empty.
     @field: ColumnInfo(name = "ValorPadrao") var valorPadrao: String? = null,
     @field: ColumnInfo(
         name = "IsSync",
@@ -61,6 +63,8 @@
     ) var isVisivel: Boolean = true,
     @field: ColumnInfo(name = "IdEntidadeAux") var idEntidadeAux: Long = 0,
     @field: ColumnInfo(name = "EntidadeAux") var entidadeAux: String? = null,
+    // Limits on the answer. 0 characters means no limit; the range is off while both ends are 0,
+    // and a maximum below the minimum is not applied.
     @field: ColumnInfo(
         name = "LimiteCaracteres",
         typeAffinity = ColumnInfo.INTEGER
@@ -82,4 +86,50 @@
         typeAffinity = ColumnInfo.INTEGER
     ) var isFlagOcorrencia: Boolean = false,
     @field: ColumnInfo(name = "Prioridade") var prioridade: String? = null
-)
+) {
+    /** Rules of the item that an answer can break. */
+    enum class Problema {
+        OBRIGATORIO_SEM_RESPOSTA,
+        ACIMA_DO_LIMITE_DE_CARACTERES,
+        NAO_NUMERICO,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO
+    }
+
+    /** The answer that counts: valor, or valorPadrao while valor is null. */
+    fun respostaEfetiva(): String? = valor ?: valorPadrao
+
+    /**
+     * Lists every rule that the effective answer breaks; the list is empty when it is acceptable.
+     * Hidden and disabled items are never checked, and a blank answer only matters if required.
+     */
+    fun validarResposta(): List<Problema> {
+        if (!isVisivel || isDisable) return emptyList()
+
+        val resposta = respostaEfetiva()
+        if (resposta.isNullOrBlank()) {
+            return if (isObrigatorio) listOf(Problema.OBRIGATORIO_SEM_RESPOSTA) else emptyList()
+        }
+
+        val problemas = mutableListOf<Problema>()
+        if (limiteCaracteres > 0 && resposta.length > limiteCaracteres) {
+            problemas.add(Problema.ACIMA_DO_LIMITE_DE_CARACTERES)
+        }
+        if (valorMinimo != 0 || valorMaximo != 0) {
+            validarFaixa(resposta)?.let { problemas.add(it) }
+        }
+        return problemas
+    }
+
+    private fun validarFaixa(resposta: String): Problema? {
+        // The decimal separator may be typed as a comma.
+        val numero = resposta.trim().replace(',', '.').toBigDecimalOrNull()
+            ?: return Problema.NAO_NUMERICO
+        return when {
+            numero < valorMinimo.toBigDecimal() -> Problema.ABAIXO_DO_MINIMO
+            valorMaximo >= valorMinimo && numero > valorMaximo.toBigDecimal() ->
+                Problema.ACIMA_DO_MAXIMO
+            else -> null
+        }
+    }
+}
